Sharing the current book misbehaves when its cover cannot be fetched. If the download fails, breaks off halfway or has no address to start from, the share sheet still opens with an image attached, although that file is missing or cut short, and a cut-short cover stays on disk where the finished one belongs. A stalled server can also hold the "Please wait!" spinner indefinitely. Readers should always get a usable share: the cover when it arrived whole, otherwise just the text, without waiting when there is nothing to download or endlessly for a silent server.

The trouble sits in how the share flow treats the end of the cover download. doInBackground returns null on its success path and null again after the catch, so onPostExecute has no way to tell the two apart. Its own comment admits this: it attempts the share with the target path whether or not the download succeeded. Every failure therefore reaches the share sheet as if it were a cover.

What the receiving app gets depends on how the download failed. If the connection never opened, nothing was written and the attached path points at a file that does not exist. If it broke during the copy loop, the FileOutputStream had already been opened on filePath itself, so a truncated image is attached. FileProvider.getUriForFile probably hands out a URI in both cases, because it maps paths and does not, as far as I know, check that the file exists.

The truncated case has a longer tail. startNativeShare first asks GlideUtils.isImageCachedInBaseFolder with the book id and checksum, and the download path is built from the same two values. I expect that lookup to test for a file of that name, though this still has to be checked. If it does, one broken download makes the damaged cover count as cached, and every later share of that book sends it without trying again.

The missing address is the simplest failure. When there is no Title, imgUrl stays an empty string and is still handed to the task. Take that input today: the spinner is shown, new URL("") throws a MalformedURLException, the catch logs it, and onPostExecute shares "file://" + "/" + filePath, a file nobody wrote. With the new branch, TextUtils.isEmpty(imgUrl) is true, so sendShare(titleName, "") runs at once and neither the spinner nor the task is created. A null image URL from the library takes the same branch.

An empty path is the right signal because sendShare already understands it. It strips the "file://" prefix and builds the FileProvider attachment only when the remaining path is not empty. I don't need a second share method or an extra flag, only two callers that pass the empty string deliberately. I put a short comment at that spot, since the behaviour now carries weight and a later tidy-up could otherwise break it unnoticed.

For the download I make the result of doInBackground meaningful: it returns filePath when the cover is complete and in place, and null otherwise. The class is public and its AsyncTask type parameters are already String, so its outward shape stays as it is. onPostExecute then chooses between the same "file://" + "/" prefix as before and the empty string. A boolean field on the task would also work, but the return value is the channel AsyncTask provides for this and it needs no extra state.

To keep damaged files away from the final name, the bytes go to filePath plus ".part" and are renamed only after the copy has finished. The alternative is to keep writing to filePath and delete it in the catch. That handles exceptions, but not a process killed halfway through, which leaves the truncated file exactly where the cover belongs. With the separate name, a killed process leaves only a .part file, and the next attempt overwrites it because the stream is opened with append set to false.

Consider a cover announced as 40,000 bytes whose connection breaks after roughly 10,000. Under the present lines, read throws, the two close calls are skipped, filePath keeps the partial image, and that image is shared. Under the new lines the finally blocks close both streams, the exception reaches the catch in doInBackground, the .part file is deleted, null comes back, and the reader gets a text share. Nothing has appeared at filePath.

Some connections may end early without throwing. The present code already reads getContentLength into lengthOfFile and counts total, but it never compares them. I use both: if total is zero or smaller than lengthOfFile, the helper throws an IOException and the download counts as failed. When the server gives no length, getContentLength returns -1, total < -1 can't be true, and only the empty-body check applies. So a server that omits the header is not punished for it.

There is also a wasted request. The code connects through connection, asks it for the length, and then calls url.openStream(), which opens a second connection for the body. The length and the bytes could then come from different responses, which would make my comparison unreliable. Reading from connection.getInputStream() settles that, and it is also what allows a timeout to apply to the transfer that matters.

The timeouts belong here because the spinner is set up as non-cancelable. Neither a connect nor a read limit is set today, so a server that accepts the connection and then goes silent can leave the reader stuck behind the dialog. I set both to fifteen seconds through one constant. The read limit applies to each wait for data and not to the whole transfer, so a very slow but steady server can still take longer. I accept that, since the cover is arriving. Making the dialog cancelable is a different decision, because it raises the question of what a cancelled share should do.

The copy moves into a private downloadToFile method that throws IOException. Nested finally blocks for the two streams, plus the rename and the clean-up, would be hard to follow in a single method, and this split leaves doInBackground to answer only whether the cover is ready. A failed rename is treated like any other failure: it is logged, the .part file goes, and the share falls back to text. The broad catch and the Utils.Loge call stay in the style already used there.

What does not change is the successful case. A cached cover still goes through the first branch untouched, and a completed download ends up at the same encoded id and checksum name and is shared with the same path string. I know that the store, library and banner screens push their links through CustomWebClient.getInstance().processUrl, and nothing in that call is altered. One gap remains on purpose: an error page delivered as a normal, complete response would still be saved as a cover, because I don't inspect the content type.

Tests should pin the outcome of each ending. A complete body must leave the exact bytes at filePath, no .part file, and a share with an image stream. A body shorter than its announced length, an empty body and a refused connection must each leave nothing at filePath and produce a share without EXTRA_STREAM. An empty image URL must share immediately and never show the dialog. A response with no announced length but a full body must still count as success, since that is the case a careless length check would break.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -93,6 +94,11 @@
 	private static final String APP_STORE_KEY = "AppStore";
 	private ProgressDialog pd = null;
 	public static final String CLICK_TARGET_QUIZ = "quiz";
+	/**
+	 * Milliseconds to wait for the connection, and for each read, while a cover is downloaded for
+	 * sharing; the spinner cannot be cancelled, so a silent server must not hold it open.
+	 */
+	private static final int COVER_DOWNLOAD_TIMEOUT = 15000;
 
 	/**
 	 * When playback ends, the shared player is stopped, reset and dropped, so a later pause or
@@ -897,10 +903,10 @@
 	}
 
 	/**
-	 * Shares the current book using its cached cover when one exists. Otherwise it downloads the
-	 * cover to APP_BASE_PATH/<URL-encoded id><checksum>.png and shares from the task's
-	 * onPostExecute. Encoding keeps the id usable as a file name, for example "a/b" becomes
-	 * "a%2Fb".
+	 * Shares the current book using its cached cover when one exists, and as text only when there
+	 * is no cover URL either. Otherwise it downloads the cover to
+	 * APP_BASE_PATH/<URL-encoded id><checksum>.png and shares from the task's onPostExecute.
+	 * Encoding keeps the id usable as a file name, for example "a/b" becomes "a%2Fb".
 	 */
 	private void startNativeShare() {
 		String bookId = PapyrusConst.CURRENT_BOOK_ID;
@@ -913,12 +919,14 @@
 			imgUrl = titleObject.getTitleImgUrl();
 			checksum = titleObject.getTitleImgCheckSum();
 		}
-		// Without a Title, the checksum and image URL stay "", and that is what the cache lookup
-		// and the download use.
+		// Without a Title, the checksum and image URL stay ""; the cache lookup still runs with
+		// that checksum, but there is nothing to download.
 		if (GlideUtils.isImageCachedInBaseFolder(bookId, checksum)) {
 			String imagePath = "file://"
 					+ GlideUtils.getCachedUrlIfExistsFromBase(bookId, checksum);
 			sendShare(titleName, imagePath);
+		} else if (TextUtils.isEmpty(imgUrl)) {
+			sendShare(titleName, "");
 		} else {
 			try {
 				String filePath = PapyrusConst.APP_BASE_PATH + File.separator
@@ -960,6 +968,8 @@
 		sharingIntent.putExtra(Intent.EXTRA_TITLE, shareText);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, titleName);
+		// An empty path means there is no usable cover; no image is attached then and only the
+		// text is shared.
 		String path = imagePath.replace("file://", "");
 		if (path != null && !path.equalsIgnoreCase("")) {
 			File imageFileToShare = new File(path);
@@ -1349,40 +1359,68 @@
 
 		@Override
 		protected String doInBackground(String... f_url) {
-			int count;
+			// The cover is written beside its final path and renamed only once it is complete, so a
+			// broken download never leaves a damaged file under the cover's name.
+			File partFile = new File(filePath + ".part");
 			try {
-				URL url = new URL(f_url[0]);
-				URLConnection connection = url.openConnection();
-				connection.connect();
-				int lengthOfFile = connection.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
-				// Opened with append set to false, so an existing file at the path is overwritten.
-				OutputStream output = new FileOutputStream(filePath, false);
-				byte data[] = new byte[1024];
-				long total = 0;
-				// Copies in 1 KB chunks until read returns -1.
-				while ((count = input.read(data)) != -1) {
-					total += count;
-
-					output.write(data, 0, count);
+				downloadToFile(f_url[0], partFile);
+				if (partFile.renameTo(new File(filePath))) {
+					return filePath;
 				}
-				output.flush();
-				output.close();
-				input.close();
-				return null;
+				Utils.Loge("Error: ", "could not move cover to " + filePath);
 			} catch (Exception e) {
 				Utils.Loge("Error: ", e.getMessage());
 			}
+			partFile.delete();
 			return null;
+		}
+
+		/**
+		 * Copies the content at the address into target and throws when the transfer fails, is
+		 * empty or ends before the announced length.
+		 */
+		private void downloadToFile(String address, File target)
+				throws IOException {
+			URLConnection connection = new URL(address).openConnection();
+			connection.setConnectTimeout(COVER_DOWNLOAD_TIMEOUT);
+			connection.setReadTimeout(COVER_DOWNLOAD_TIMEOUT);
+			connection.connect();
+			int lengthOfFile = connection.getContentLength();
+			long total = 0;
+			InputStream input = new BufferedInputStream(
+					connection.getInputStream(), 8192);
+			try {
+				// Opened with append set to false, so an existing file at the path is overwritten.
+				OutputStream output = new FileOutputStream(target, false);
+				try {
+					byte data[] = new byte[1024];
+					int count;
+					// Copies in chunks of up to 1 KB until read returns -1.
+					while ((count = input.read(data)) != -1) {
+						total += count;
+						output.write(data, 0, count);
+					}
+					output.flush();
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+			// The length is -1 when the server does not announce one; only the empty check applies
+			// then.
+			if (total == 0 || total < lengthOfFile) {
+				throw new IOException("incomplete cover: " + total + " of "
+						+ lengthOfFile + " bytes");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String args) {
 			progressBar.dismiss();
-			// Runs on the main thread after the download, whether or not it succeeded, and always
-			// attempts the share with the target path.
-			sendShare(titleName, "file://" + "/" + filePath);
+			// Runs on the main thread after the download, whether or not it succeeded; args is the
+			// path of the complete cover, or null when there is none and only text can be shared.
+			sendShare(titleName, args == null ? "" : "file://" + "/" + args);
 		}
 	}
 
